When the automatic login on the start screen fails, the progress overlay disappears but the Contact and Login buttons stay hidden. They only come back when the 25-second timer runs out, and that also shows a connection timeout message for a login that has already answered. A failed automatic login should bring the buttons back at once, and the timeout message should not appear afterwards.

Today onCreate hides mBottom_panel and shows the overlay before it starts the LoginAsyncTask. It also starts myCountdownTimer for 25 * 1000 ms. onLoginFinish removes the overlay whenever the saved conditions still hold, but it acts further only when result equals "OK": it cancels the timer and moves on to PreparingDashboardActivity. For any other result it does nothing more. The timer keeps running, and mBottom_panel stays GONE until onFinish sets it VISIBLE. onFinish also shows the lbl_dialog_connection_msg toast and crouton. So a login that answers with an error after three seconds leaves a screen with no buttons and no spinner for about twenty-two seconds, and then tells the user about a connection timeout that never happened.

I want a non-OK result to end the wait right there. In the existing result check, an else branch cancels myCountdownTimer and sets mBottom_panel back to VISIBLE. Cancelling the timer matters as much as showing the panel, because otherwise onFinish still fires later with its misleading message. It would also call cancel on a task that has already finished. I am not adding a toast of my own for the failure case. The result string could mean a wrong password as well as a network problem, and reusing the connection message would mislabel the first. The real timeout path, where no result ever arrives, keeps its toast and crouton unchanged.

I considered moving the panel handling and the messages from onFinish into a shared helper, but the two paths should differ: only the timeout shows a message. A small else branch is clearer than a helper with a flag. The new branch guards myCountdownTimer against null. The existing OK path calls cancel without a check, which relies on onLoginFinish only running after the timer was created. The conditions are re-read from preferences, though, so they could in theory be true without the timer existing. The new branch also checks mBottom_panel for null, the same way onFinish already does, because ButterKnife.reset in onDestroy nulls the injected views if the callback arrives late.

Some edge cases. If the result arrives after the timer has already fired, cancel on a finished CountDownTimer is harmless, and setting VISIBLE again changes nothing. An "OK" result behaves exactly as before. Several comments become false and need fixing: the note in onCreate that only the timer's onFinish shows the buttons again, the onFinish description calling it the only way they return after a failed login, and the opening comment of onLoginFinish about the buttons waiting for the timer.

For example, an error result at three seconds today leaves the overlay gone and the buttons hidden until 25 seconds, followed by the toast and crouton. With the new lines the buttons reappear at three seconds and nothing is shown later. With result "OK" both versions finish and open PreparingDashboardActivity. A test should check that a non-OK result makes mBottom_panel visible immediately and that no timeout toast follows. It should also check that the OK path is untouched.

@@ -226,7 +226,8 @@
                     MapUtils.setupMapTiles();
 
                     // The buttons are hidden so the user cannot start another flow while the login
-                    // runs; only the timer's onFinish shows them again.
+                    // runs; the timer's onFinish or a failed login result in onLoginFinish shows
+                    // them again.
                     mBottom_panel.setVisibility(View.GONE);
                     mProgressBar = Utils.showGenericProgressBar(this);
                     Constants.USE_MATRICS = Utils.getPrefBoolean(Constants.USE_MATRICS_, false);
@@ -251,7 +252,8 @@
                         // On timeout this removes the overlay, cancels the login task with
                         // interruption, and reports the connection message as both a toast and a
                         // crouton. It then restores the buttons, which is the only way they return
-                        // after a failed or silent login.
+                        // after a silent login; a failed login result restores them earlier and
+                        // cancels this timer.
                         public void onFinish() {
                             Utils.removeGenericProgressBar(getInstance(), mProgressBar);
                             mLogin.cancel(true);
@@ -386,8 +388,8 @@
     public void onLoginFinish(String result) {
 
         // Rechecks the same saved conditions as onCreate. Only an OK result leaves for
-        // PreparingDashboardActivity. Any other result removes the overlay but leaves the buttons
-        // hidden until the still-running timer restores them after its 25 seconds.
+        // PreparingDashboardActivity. Any other result removes the overlay, cancels the timer and
+        // shows the buttons again at once, without the timeout toast and crouton.
         if (!TextUtils.isEmpty(Utils.getPref("PREFS_LOGIN_PASSWORD", "")))
             if (Utils.getPrefInt("PREFS_LOGIN_", 0) == 1) {
                 if (getInstance() != null) {
@@ -406,6 +408,14 @@
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
                         finish();
+                    } else {
+                        // A failed login brings the buttons back immediately instead of waiting
+                        // for the timer. Cancelling it also keeps the timeout toast and crouton
+                        // from appearing later for a login that has already answered.
+                        if (myCountdownTimer != null)
+                            myCountdownTimer.cancel();
+                        if (mBottom_panel != null)
+                            mBottom_panel.setVisibility(View.VISIBLE);
                     }
                 }
             }
